In the three-series columnar renderer, drawing with ColumnarPaintType.DATA narrows the shared column paints to a stroke width of 1, and they stay that way until the theme is next applied. If the paint type then changes, hollow columns keep the thin outline instead of their normal width of 2, so the result depends on what was drawn earlier. Each draw should use the widths that belong to its current paint type, whatever came before. Colours, the filled or hollow choice, drawing order and stacking must stay as they are, and so must the width of 1 for DATA.

The problem is in how draw treats the paints that applyTheme prepares. applyTheme creates three fill paints and three stroke paints, and it gives the stroke paints a strokeWidth of 2f. draw then takes posPaint, negPaint and neuPaint out of those arrays. When paintType() equals ColumnarPaintType.DATA, it sets strokeWidth to 1f on each of them. These are the same objects that the arrays hold, so the assignment outlives the draw call.

Nothing in draw restores the width. There is a branch for DATA and no counterpart for any other type. The comment beside the first branch admits that the 1px width persists until applyTheme builds new paints. The output of draw therefore depends on the paint type of earlier draws, as well as on the present one.

A hollow example makes this concrete. Suppose isFilled is false and the theme has just been applied, so strokePaints[0] has a width of 2f. A draw with a type other than DATA uses 2f, and a following draw with DATA uses 1f. If the type then returns to the first one, the present code still uses 1f, because strokePaints[0] was changed in place. With the new code the three draws use 2f, 1f and 2f.

The filled case has the same flaw, but it is less obvious. The fill paints get no explicit width in applyTheme, so they start with whatever PaintFactory.create(false) sets. After one DATA draw they carry 1f. On Android a filled rectangle ignores strokeWidth, while drawLine uses it whatever the paint style is. Whether the leak is visible on filled columns therefore depends on how drawSeries draws, which still has to be checked. I want the starting width back in either case.

The practical effect also depends on paintType() returning different values during the life of one renderer. It is a function that draw asks on every pass, so it probably can, but that is worth confirming. Even if it never changes today, a draw method that alters prepared paints is a trap for the next person who adds a style.

The smallest repair would be an else branch that sets the width back. For the stroke paints that means repeating 2f inside draw. For the fill paints it means remembering the factory's width somewhere, because the code never states it. Each of the three branches would need this, and the paints would still be changed on every frame. Copying a paint inside draw would avoid the shared state, but it would allocate objects for each frame.

I prefer to settle the widths where the paints are built. applyTheme will prepare a separate pair of sets for DATA, dataFillPaints and dataStrokePaints, both with a width of 1f. fillPaints keeps the factory width and strokePaints keeps 2f. draw then only selects from these sets. The cost is six more small Paint objects per theme change, which is negligible beside allocating during a draw.

Writing out twelve paints in the present style would make applyTheme very long, since each paint already takes four or five lines. The six existing blocks differ only in colour, style and width, so one private function, createColumnPaints, can build a whole set. It takes the theme, the style and a nullable width, where null leaves the factory's width alone. Keeping the three colours in one array there also fixes the order positive, negative, neutral in a single place, and draw relies on that order through the indices 0, 1 and 2.

In draw I read paintType() once and derive the fill set and the stroke set from it. The positive and neutral paints come from whichever of the two isFilled selects. The negative paint always comes from the fill set, because negative columns are filled even in hollow mode today and that must not change. A single read also means that the three columns of one frame cannot end up with widths from different paint types.

Initialisation needs some care. I declare the two new properties as lateinit rather than with an empty array. If the base constructor happened to call applyTheme, an ordinary initialiser in this class would run afterwards and overwrite the paints. A lateinit property has no initialiser, so that cannot happen. The other side is that a draw with DATA before any theme has been applied would fail on the uninitialised property. The base class probably has no usable paints at that point either, but I should check that.

fillPaints and strokePaints still receive arrays in the same order, because the base class owns those names and may read them. The difference it could notice is that their widths no longer drop to 1f after a DATA draw. If anything there depends on the narrowed width, it would have to use the new sets, though I think that is unlikely, since drawSeries receives its paint as an argument. Two comments also need correcting: the header, which speaks of two paint sets, and the CANDLE_STYLE remark, which names strokePaints as the only hollow set.

A test should pass a theme to applyTheme, draw with a type other than DATA, then with DATA, then with the first type again, and capture the paint used for each column. In hollow mode the positive and neutral widths should be 2f, 1f and 2f, and the negative column should stay in fill style throughout. In filled mode the first and third draws should agree with each other, and the second should use 1f. A renderer that only ever draws with DATA should use 1f in both modes, exactly as it does now. The colours should match the theme's positiveColor, negativeColor and transparentColor in every set, so that a mistake in the order is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Draws three-series columnar indicators in filled or hollow style on top of
- * ColumnarBaseRenderer's drawSeries. applyTheme rebuilds two paint sets, fill and stroke, each
- * ordered positive, negative, neutral. It also reads the candle-style setting once to choose
- * between them. draw picks which of the first two series to show from the config's visibility
+ * ColumnarBaseRenderer's drawSeries. applyTheme rebuilds four paint sets, each ordered positive,
+ * negative, neutral: fill and stroke, and a 1px wide version of both for ColumnarPaintType.DATA.
+ * It also reads the candle-style setting once to choose between filled and hollow. draw selects
+ * from these sets and changes no paint. It shows the first two series by the config's visibility
  * flags, stacking them when both are on. The third series is always drawn last.
  */
 package app.chart.indicator.render
@@ -24,44 +25,40 @@
         columnarPaintType: ColumnarPaintType
 ) : ColumnarBaseRenderer(chartContext, defaultDataKey, columnarPaintType) {
 
+    // Counterparts of fillPaints and strokePaints for ColumnarPaintType.DATA, in the same order.
+    private lateinit var dataFillPaints: Array<Paint>
+    private lateinit var dataStrokePaints: Array<Paint>
+
     override fun applyTheme(theme: Theme?) {
         theme ?: return
         super.applyTheme(theme)
-        //柱状图-正
-        val pos = PaintFactory.create(false)
-        pos.style = Paint.Style.FILL
-        pos.color = theme.positiveColor
-        //柱状图-负
-        val neg = PaintFactory.create(false)
-        neg.style = Paint.Style.FILL
-        neg.color = theme.negativeColor
-        //柱状图-平
-        val neu = PaintFactory.create(false)
-        neu.style = Paint.Style.FILL
-        neu.color = theme.transparentColor
-        fillPaints = arrayOf(pos, neg, neu)
+        //柱状图
+        fillPaints = createColumnPaints(theme, Paint.Style.FILL, null)
+        dataFillPaints = createColumnPaints(theme, Paint.Style.FILL, 1f)
 
-        //空心柱状-正
-        val posStroke = PaintFactory.create(false)
-        posStroke.style = Paint.Style.STROKE
-        posStroke.color = theme.positiveColor
-        posStroke.strokeWidth = 2f
-        //空心柱状-负
-        val negStroke = PaintFactory.create(false)
-        negStroke.style = Paint.Style.STROKE
-        negStroke.color = theme.negativeColor
-        negStroke.strokeWidth = 2f
-        //空心柱状-平
-        val neuStroke = PaintFactory.create(false)
-        neuStroke.style = Paint.Style.STROKE
-        neuStroke.color = theme.transparentColor
-        neuStroke.strokeWidth = 2f
-        strokePaints = arrayOf(posStroke, negStroke, neuStroke)
+        //空心柱状
+        strokePaints = createColumnPaints(theme, Paint.Style.STROKE, 2f)
+        dataStrokePaints = createColumnPaints(theme, Paint.Style.STROKE, 1f)
 
         // A CANDLE_STYLE value of 0 means filled. Any other value switches the positive and
-        // neutral columns to the hollow strokePaints.
+        // neutral columns to the hollow stroke sets.
         isFilled = KLineManager.getInstance().getIndicatorValue(IndicatorType.CANDLE_STYLE) == 0
 
+    }
+
+    // Builds one paint set. A null width keeps the stroke width that PaintFactory sets.
+    private fun createColumnPaints(theme: Theme, style: Paint.Style, width: Float?): Array<Paint> {
+        //正, 负, 平
+        val colors = intArrayOf(theme.positiveColor, theme.negativeColor, theme.transparentColor)
+        return Array(colors.size) { i ->
+            val paint = PaintFactory.create(false)
+            paint.style = style
+            paint.color = colors[i]
+            if (width != null) {
+                paint.strokeWidth = width
+            }
+            paint
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -73,18 +70,15 @@
         val m2List = series.getOrNull(1) ?: return
         val mhList = series.getOrNull(2) ?: return
 
-        val posPaint = if (isFilled) fillPaints[0] else strokePaints[0]
-        // This changes the shared paint object, so the 1px width persists until applyTheme builds
-        // new paints.
-        if (paintType() == ColumnarPaintType.DATA) {
-            posPaint.strokeWidth = 1f
-        }
+        // The paint type selects the sets anew on each draw, so no width carries over to the next.
+        val isData = paintType() == ColumnarPaintType.DATA
+        val fills = if (isData) dataFillPaints else fillPaints
+        val strokes = if (isData) dataStrokePaints else strokePaints
+        val columnPaints = if (isFilled) fills else strokes
+        val posPaint = columnPaints[0]
 
         // Negative columns always use the filled paint, whatever isFilled says.
-        val negPaint = fillPaints[1]
-        if (paintType() == ColumnarPaintType.DATA) {
-            negPaint.strokeWidth = 1f
-        }
+        val negPaint = fills[1]
 
         // The config must list at least two visible items, or this indexing throws.
         val config0 = indicator.config.visibleItems[0]
@@ -105,10 +99,7 @@
             drawSeries(canvas, negPaint, m2PlusM1List, timestamps)
             drawSeries(canvas, posPaint, m1List, timestamps)
         }
-        val neuPaint = if (isFilled) fillPaints[2] else strokePaints[2]
-        if (paintType() == ColumnarPaintType.DATA) {
-            neuPaint.strokeWidth = 1f
-        }
+        val neuPaint = columnPaints[2]
 
         // The third series is drawn regardless of either visibility flag.
         drawSeries(canvas, neuPaint, mhList, timestamps)
